The login screen's code has grown copy-paste duplication that makes it easy to change one path and forget its twin. The password and SMS-code login branches repeat the whole request and its success/error handling word for word. The phone watcher has two identical "invalid phone" branches. The mode switch spells out the group visibilities twice more, on top of the initial setup. The countdown sets a button's selected and enabled states by hand instead of keeping them paired.

Please consolidate this so each behaviour is written once. Nothing the user sees or the server receives should change.

The login click handler is really one request with a small variation. Both branches build a map from `RequestParams.baseParams()` and put `phone` into it. Both post to `BaseConstant.getLogin()` with an anonymous `RequestCallback<BaseModel<LoginResultModel>>`. Both callbacks do the same things. `onSuccess` checks for status 200, stores `inputPhoneNum` on the result, then calls `SqltApplication.login` and `loginSuccess`. Otherwise it toasts the server message. `onError` calls super and then toasts the throwable's message.

The only real difference is the credential pair. Password mode sends `password` with `login_type` "2". Code mode sends `code` with `login_type` "1". Having two copies of the callback is the main risk. A later fix to success handling, such as extra bookkeeping after `SqltApplication.login`, would have to be made twice, and nothing keeps the copies in step.

I want to build the map once. I put `phone` first, then branch on `isLoginPwd` only to add the credential and its `login_type`, and then make a single `NetUtils.post` with one callback. The keys go in the same order as before: phone, then the credential, then login_type. So even an order-sensitive map or signing step in the request helpers would see the same sequence.

For example, in code mode with phone 13800138000 and code 1234, the current code sends phone=13800138000, code=1234, login_type=1. The new code sends exactly the same. Password mode likewise still sends phone, password and login_type=2. I considered pulling the callback into a named field or method instead. That keeps two call sites, though, and the only thing that varies is two map entries, so branching around the map is simpler.

The phone watcher nests its checks. An outer `if` tests for non-empty text and a length of at least 11. An inner `if` tests `StringUtils.isMobileNO(inputPhoneNum, 11)`. Both `else` branches do the same four things: disable login, clear `isCheckPhoneAvailable`, disable get-code, and clear the code field.

I can fold the mobile check into the outer condition with `&&`. Short-circuit evaluation means `isMobileNO` is still only called once the text has at least 11 characters, just as now. Take 10 digits: today they fail the length test and hit the outer else. Afterwards they fail the same length test and hit the single else, with identical effects. Eleven digits that fail `isMobileNO` go to the inner else today and to the single else afterwards, again with the same effects.

The comment above this block describes "the last else branch", and that wording becomes wrong once there is only one else, so I rewrite it. I also move the note about clearing the code field running the code watcher onto the surviving else, since that is now the only path.

The mode toggle writes the icon, both group visibilities and the flag in two mirrored blocks. `init` writes the password-mode visibilities a third time. I plan a small private helper that sets both groups from `isLoginPwd`: the password group visible and the code group gone when it is true, the reverse when false.

The toggle then flips `isLoginPwd` first and picks the icon with a ternary. That is `icon_login_msg` for password mode and `icon_login_lock` for code mode, matching the current branches. It then calls the helper. `init` calls the helper too. Since `isLoginPwd` starts as true, this gives the same VISIBLE/GONE state as the current explicit lines.

I deliberately do not move the icon into the helper. `init` never sets the icon today; it relies on whatever the layout declares. Setting it at startup could change the first frame if the layout uses a different drawable. In the toggle, the flag now flips before the views update rather than after. Nothing reads the flag in between, because the two `setText("")` calls and their watchers run before either version touches the flag. So this ordering is not observable.

`startDownTimer` calls `setSelected(false)` and `setEnabled(false)` by hand, and `onFinish` does the same pairing with `isCheckPhoneAvailable`. `setBtnEnable` exists exactly to keep those two states together, and the watchers already use it. I route both spots through it. The behaviour is identical, because `setBtnEnable` is just those two calls in the same order. The helper method for the groups sits right after `startDownTimer`.

No public names change. `start(Activity)` is untouched, and other screens, the application class and the network callback all open this screen through it. The `loginSuccess`, `finish` and `onBackPressed` paths are also untouched.

A test should pin down three things. First, the posted map for each mode: keys phone/password/login_type "2" versus phone/code/login_type "1". Second, that a status other than 200 shows the message and does not finish. Third, that toggling twice returns to the password group with the msg icon and clears both inputs. A watcher test should also cover a 10-digit phone and an 11-digit non-mobile string. Both must end with login and get-code disabled and the code field empty.

@@ -138,8 +138,7 @@
 
         // Starts in password mode, matching isLoginPwd = true; the type icon swaps these two
         // groups.
-        mGroupLoginPwd.setVisibility(View.VISIBLE);
-        mGroupLoginCheckCode.setVisibility(View.GONE);
+        showLoginModeGroups();
 
         // Watchers are attached before the saved phone is filled in below, so that setText runs
         // the phone watcher and sets inputPhoneNum and the phone flag as if the number were typed.
@@ -164,36 +163,28 @@
         mEtInputPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 10 digits fail the length test and take the last else branch, disabling
-                // both buttons and clearing the code; 11 digits go on to the isMobileNO check.
+                // Example: 10 digits fail the length test and 11 digits go on to the isMobileNO
+                // check; either failure takes the else branch, disabling both buttons and clearing
+                // the code.
                 inputPhoneNum = s.toString();
-                if (!TextUtils.isEmpty(inputPhoneNum) && inputPhoneNum.length() >= 11) {
-
-                    if (StringUtils.isMobileNO(inputPhoneNum, 11)) {
-
-                        isCheckPhoneAvailable = true;
-                        // A running countdown keeps the button locked until it ends.
-                        setBtnEnable(mBtnLoginGetCode, mCheckCodeCountDownTimer == null);
-
-                        // Enables login if either the password flag or the code flag was already
-                        // set by earlier input.
-                        if (isCheckPwdAvailable || isCheckCodeAvailable) {
-                            setBtnEnable(mBtnLogin, true);
-                        }
-                    } else {
-                        setBtnEnable(mBtnLogin, false);
-                        isCheckPhoneAvailable = false;
-                        setBtnEnable(mBtnLoginGetCode, false);
-                        // Clearing the code field runs the code watcher, which drops the code flag
-                        // and disables login again.
-                        mEtInputLoginCode.setText("");
+                if (!TextUtils.isEmpty(inputPhoneNum) && inputPhoneNum.length() >= 11
+                        && StringUtils.isMobileNO(inputPhoneNum, 11)) {
+
+                    isCheckPhoneAvailable = true;
+                    // A running countdown keeps the button locked until it ends.
+                    setBtnEnable(mBtnLoginGetCode, mCheckCodeCountDownTimer == null);
+
+                    // Enables login if either the password flag or the code flag was already
+                    // set by earlier input.
+                    if (isCheckPwdAvailable || isCheckCodeAvailable) {
+                        setBtnEnable(mBtnLogin, true);
                     }
-
-
                 } else {
                     setBtnEnable(mBtnLogin, false);
                     isCheckPhoneAvailable = false;
                     setBtnEnable(mBtnLoginGetCode, false);
+                    // Clearing the code field runs the code watcher, which drops the code flag
+                    // and disables login again.
                     mEtInputLoginCode.setText("");
                 }
 
@@ -286,95 +277,54 @@
             mEtInputLoginPwd.setText("");
             mEtInputLoginCode.setText("");
 
-            if (isLoginPwd) {
-                mIvLoginType.setImageResource(R.drawable.icon_login_lock);
-                mGroupLoginPwd.setVisibility(View.GONE);
-                mGroupLoginCheckCode.setVisibility(View.VISIBLE);
-
-                isLoginPwd = false;
-            } else {
-                mIvLoginType.setImageResource(R.drawable.icon_login_msg);
-                mGroupLoginPwd.setVisibility(View.VISIBLE);
-                mGroupLoginCheckCode.setVisibility(View.GONE);
-
-                isLoginPwd = true;
-
-            }
+            isLoginPwd = !isLoginPwd;
+            mIvLoginType.setImageResource(isLoginPwd ? R.drawable.icon_login_msg : R.drawable.icon_login_lock);
+            showLoginModeGroups();
         });
 
         //登录
         mBtnLogin.setOnClickListener(v -> {
 
-            // The two branches differ only in the credential key and login_type: "password" goes
-            // with "2", and "code" goes with "1".
+            // Both modes post to the same endpoint and differ only in the credential key and
+            // login_type: "password" goes with "2", and "code" goes with "1".
+            Map<String, String> map = RequestParams.baseParams();
+            map.put("phone", inputPhoneNum);
             if (isLoginPwd) {
-
-                Map<String, String> map = RequestParams.baseParams();
-                map.put("phone", inputPhoneNum);
                 map.put("password", inputPwd);
                 map.put("login_type", "2");
-
-                NetUtils.post(BaseConstant.getLogin(), mContext, map, new RequestCallback<BaseModel<LoginResultModel>>() {
-                    @Override
-                    public void onSuccess(BaseModel<LoginResultModel> model) {
-                        // Only status 200 counts as success. The phone is stored on the result
-                        // before it goes to SqltApplication.login and loginSuccess; any other
-                        // status shows the server message as a toast.
-                        if (model.getStatus() == 200) {
-                            LoginResultModel result = model.getResult();
-                            result.setPhoneNum(inputPhoneNum);
-
-                            SqltApplication.login(result);
-
-                            loginSuccess(result);
-
-                        } else {
-                            AppUtils.showToastSafe(model.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Keeps the base callback's error handling first, then shows the
-                        // throwable's message.
-                        super.onError(throwable);
-                        AppUtils.showToastSafe(throwable.getMessage());
-                    }
-                });
-
             } else {
-
-                Map<String, String> map = RequestParams.baseParams();
-                map.put("phone", inputPhoneNum);
                 map.put("code", inputCodeNum);
                 map.put("login_type", "1");
-                NetUtils.post(BaseConstant.getLogin(), mContext, map, new RequestCallback<BaseModel<LoginResultModel>>() {
-                    @Override
-                    public void onSuccess(BaseModel<LoginResultModel> model) {
-                        if (model.getStatus() == 200) {
-                            LoginResultModel result = model.getResult();
-                            result.setPhoneNum(inputPhoneNum);
-
-                            SqltApplication.login(result);
-
-                            loginSuccess(result);
-
-                        } else {
-                            AppUtils.showToastSafe(model.getMessage());
-                        }
-
+            }
+
+            NetUtils.post(BaseConstant.getLogin(), mContext, map, new RequestCallback<BaseModel<LoginResultModel>>() {
+                @Override
+                public void onSuccess(BaseModel<LoginResultModel> model) {
+                    // Only status 200 counts as success. The phone is stored on the result
+                    // before it goes to SqltApplication.login and loginSuccess; any other
+                    // status shows the server message as a toast.
+                    if (model.getStatus() == 200) {
+                        LoginResultModel result = model.getResult();
+                        result.setPhoneNum(inputPhoneNum);
+
+                        SqltApplication.login(result);
+
+                        loginSuccess(result);
+
+                    } else {
+                        AppUtils.showToastSafe(model.getMessage());
                     }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        AppUtils.showToastSafe(throwable.getMessage());
-                    }
-                });
-
-
-            }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    // Keeps the base callback's error handling first, then shows the
+                    // throwable's message.
+                    super.onError(throwable);
+                    AppUtils.showToastSafe(throwable.getMessage());
+                }
+            });
         });
 
         //QQ
@@ -393,8 +343,7 @@
      * The button stays disabled while the timer runs, so a tap cannot start a second timer.
      */
     private void startDownTimer() {
-        mBtnLoginGetCode.setSelected(false);
-        mBtnLoginGetCode.setEnabled(false);
+        setBtnEnable(mBtnLoginGetCode, false);
 
         // 60 s total with 1 s ticks. The label shows millisUntilFinished / 1000, which truncates,
         // so the first tick reads about 59 or 60 depending on timing.
@@ -408,11 +357,19 @@
             public void onFinish() {
                 // Reenabled only if the phone, which may have been edited meanwhile, is still valid.
                 mCheckCodeCountDownTimer = null;
-                mBtnLoginGetCode.setSelected(isCheckPhoneAvailable);
-                mBtnLoginGetCode.setEnabled(isCheckPhoneAvailable);
+                setBtnEnable(mBtnLoginGetCode, isCheckPhoneAvailable);
                 mBtnLoginGetCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Shows the password group in password mode and the code group in code mode, following
+     * isLoginPwd.
+     */
+    private void showLoginModeGroups() {
+        mGroupLoginPwd.setVisibility(isLoginPwd ? View.VISIBLE : View.GONE);
+        mGroupLoginCheckCode.setVisibility(isLoginPwd ? View.GONE : View.VISIBLE);
     }
 
 
